The country picker dialog leaves the caller's adapter filtered after it closes. Whatever was last typed stays applied to the shared CountryCodeAdapter. The next time the picker opens, either as a new dialog built on the same adapter or as the same dialog shown again, the list can show only a few countries while the search box looks empty, or the old query is still sitting there. Each time the dialog closes, the query should be cleared and the full list restored. When it opens, the list should always match what the search box shows.

Right now the dialog's only tie to filtering is the listener set up in onCreate. onQueryTextSubmit and onQueryTextChange both pass their text to adapter.getFilter().filter(...). Nothing ever undoes that. The adapter does not belong to the dialog: the Activity-and-adapter constructor receives it, and the SMS login activity builds its dialog with its own countryCodeAdapter field. So the adapter's filtered state almost certainly outlives any one dialog, while the SearchView is part of the dialog's layout.

That gives two bad outcomes. Say a user types "ind" and then dismisses the picker. The adapter now holds only the matching countries. If the activity later builds a fresh ChooseCountryDialog with the same adapter, onCreate inflates a new, empty SearchView and attaches the still-filtered adapter. The user sees a short list under an empty box and has no obvious way to get the rest back except typing and deleting. If the same dialog instance is shown again instead, onCreate does not run a second time. The old "ind" is still in the box and the list is still narrowed. That is at least consistent, but it is not where someone starts a new choice.

I want the dialog to own the state it creates. Dialog already gives me the right hooks: onStart runs on every show after onCreate, and onStop runs when the dialog is dismissed. In onStop I clear the box with searchView.setQuery("", false), drop focus so the keyboard does not linger, and reset the adapter's filter to the empty query. In onStart I reapply whatever the box currently holds. Normally that is the empty string after a reset. But onStart also covers an adapter that arrives already filtered from somewhere else, and an onStop that never ran because the window was torn down without a clean dismiss.

I considered resetting only in onStart, since that alone would fix the stale list on reopen. But the filter would then stay applied on the shared adapter for as long as the activity holds it after the dialog closes. The activity may use that adapter elsewhere. I also considered doing the reset from an OnDismissListener, but that is a slot the caller may want for itself, and overriding the lifecycle methods keeps the caller's listener untouched. Clearing in onStop plus syncing in onStart means both the box and the list start from the same point no matter how the dialog was built or reopened.

All filter calls now go through one small private helper that takes a CharSequence. The two listener methods use it, and so do the new lifecycle methods. This matters for the constructors that do not set an adapter. Today, with those constructors, setAdapter(null) is harmless but typing throws. If onStart called adapter.getFilter() directly, simply showing such a dialog would crash, which is a new failure I must not introduce. The helper returns early when adapter is null, so those dialogs now show an empty list and ignore typing instead of crashing. The helper also maps a null query to the empty string, because SearchView.getQuery could in principle return null and the adapter's filtering code probably does not expect it.

One detail in onStop: setting the query to "" probably triggers onQueryTextChange("") through the SearchView's own text watcher, but only if the text actually changed. I still call the helper with "" explicitly afterwards, so the reset does not depend on that internal behaviour. If the listener also fires, the second filter request just supersedes the first, which the existing comment already notes is how Filter works. The submit path still returns false, so SearchView's default submit handling is unchanged. The keystroke path behaves exactly as before for a dialog built with an adapter.

Walking the example through the new code: the user types "ind", the list narrows, and the user dismisses. onStop clears the box and asks for filter(""), so the adapter publishes the full list again. A new dialog on the same adapter opens with an empty box, onStart asks for filter(""), and the full list appears. If the same instance is shown again, the box is already empty from onStop and the list is full. Typing "fr" afterwards filters exactly as today.

The header comment describes what onCreate wires up. It should also mention that the dialog now clears and re-syncs the filter around showing and dismissing, so the next reader does not assume the adapter's state is left to the caller. The other comments stay accurate.

A test should build the dialog with an adapter whose filter records its queries, show it, set a query, and dismiss it. It should check that the last recorded query is empty and the SearchView text is empty. A second test should pre-filter the adapter, build a new dialog, show it, and check that the list is reset to match the empty box. A third should show a dialog from the plain Context constructor and confirm it does not throw.

@@ -2,7 +2,9 @@
  * Shows a dialog holding a searchable list drawn by a CountryCodeAdapter that the caller supplies.
  * onCreate builds the layout, attaches the adapter to a vertical list and sends each search change
  * or submit to the adapter's filter. Only the Activity-and-adapter constructor sets the adapter,
- * so onCreate depends on the dialog being built with it.
+ * so onCreate depends on the dialog being built with it. Because the adapter may be shared with
+ * the caller and outlive the dialog, the query is cleared and the filter reset whenever the
+ * dialog stops, and the filter is brought in line with the search box whenever it starts.
  */
 package app.meltatix.maana.hozebook.dialog;
 
@@ -65,7 +67,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 // Returning false lets SearchView also run its default submit action.
                 return false;
             }
@@ -74,9 +76,36 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke; Filter works in the background and publishes
                 // the result to the adapter, and a newer call supersedes a pending one.
-                adapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter is handed in by the caller and may outlive this dialog, so it can still
+        // carry a filter from an earlier search. Bring the list in line with what the search
+        // box shows whenever the dialog appears.
+        applyQuery(searchView.getQuery());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leave no query behind: clear the box and restore the full list, so the next showing
+        // of this dialog, or a new dialog built on the same adapter, starts unfiltered.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        applyQuery("");
+    }
+
+    private void applyQuery(CharSequence query) {
+        if (adapter == null) {
+            // Only the Activity-and-adapter constructor supplies an adapter.
+            return;
+        }
+        adapter.getFilter().filter(query == null ? "" : query.toString());
+    }
 }
